Rework how a cart snapshot is turned into screen state. Today one long function handles the empty cart, builds the item widgets, filters the total rows and emits everything, so no step can be read or changed alone. It also repeats work: the stored app settings are fetched again for every cart item, each total value is parsed several times, and an empty cart has its count set twice.

Separate these steps, read the settings once per snapshot, and set the count once. The emissions, their order, the widgets and the rows shown must stay as they are.

collectCartTotals does four jobs in one body. It updates the cart count, deals with the empty cart, builds the list of widgets, and filters the total segments into rows before it emits anything. The parts share only the three values destructured from triple, yet a reader has to carry all of them from top to bottom. That is the main reason for the rework, and the repeated work inside the parts is the second.

The first repetition is the count. updateCartNumber is called with getTotalItemCount() before the isEmpty() check, and the empty branch then calls it again with 0. The existing comment even explains that the second call overwrites the first. For an empty cart the first call achieves nothing useful, so the count from the groups should only be set once the cart is known to have groups.

The second repetition is the stock threshold. The getObject call for "EXTRA_APP_SETTINGS" sits inside the argument list of toCartItemData, so it runs once for every item. Take the example from the comment, a group of three items with shipping plus a group of one item without. The present lines fetch the settings four times to obtain the same number, or the same fallback of 5. How costly getObject is still has to be checked, but it probably deserializes a stored object, and nothing about the threshold depends on the item.

The third repetition is in the totals. The second filter calls toDoubleOrNull() twice on a numeric value, the third filter parses again for amstorecredit_max, and the forEach ends with segment.value!!.toDouble(). A segment with another code and the value "30.0" is therefore parsed three times, and an amstorecredit_max segment with "-10.0" four times. The non-null assertion is safe only because a filter further up has already rejected null, which is easy to break when someone reorders the chain.

I split the work along the seams that already exist. collectCartTotals keeps its name, its parameters and its internal visibility, and it decides between the empty and the filled cart. buildCartWidgets returns the widgets, buildGrandTotalRows returns the rows, and emitFilledCart puts the results together and emits them. The three new functions are private, so other files have nothing new to depend on.

A smaller option would be to hoist the threshold into a local variable and leave everything else in place. That removes the repeated read, but it leaves the long body and the filter chain as they are. Going the other way, I could give each cart group its own builder. The group is only ever an inferred lambda parameter here, and one function that takes CartData already isolates the widget code well enough, so I stop there.

All three new functions stay extensions on CartVM. The widget code needs sharedPrefsInteractor, and the totals code passes resources to formatCurrency. Passing those in as parameters would make the builders less tied to CartVM, but it would lengthen the signatures without changing who calls them. Staying with the receiver style of collectCartTotals is the simpler choice.

For the rows I replace the three filters with one loop that parses each value into amount and then decides with a when on segment.code. A null or non-numeric value skips the segment at once. "grand_total" is never shown, "amstorecredit_max" is shown only when amount is below zero, and any other code is shown when amount is not 0.0. The parsed amount goes straight to formatCurrency, so the non-null assertion disappears.

The rows must come out the same, so I check the values. Suppose the segments are "grand_total" with "120.0", "amstorecredit_max" with "25.0", and a third code with "30.0". The present chain drops the first by its code and the second because it is not negative, which leaves one row for 30.0. The new when gives false, false and true, which is the same single row. If the store credit value is "-10.0" instead, both versions keep it, and its row comes before the one for 30.0 because segment order is preserved.

The awkward doubles agree too. "0" and "-0.0" are both dropped, because -0.0 equals 0.0 when the operands are typed as Double and is not below zero either. A value of "NaN" passes the present zero check but fails value < 0 for store credit. Writing the store credit branch as amount < 0, rather than rejecting amount >= 0, keeps exactly that result. One small cost is that the grand_total value is now parsed once before it is dropped, where the present chain discards it by code first.

Emission timing matters as much as content. At present both the widgets and the rows are complete before totalsState is emitted. emitFilledCart therefore calls buildCartWidgets first, and buildGrandTotalRows runs while TotalsState is being constructed, so an exception in either builder still reaches the caller before the collector has received anything. The count is still updated before any building starts, as it is now for a filled cart.

There are two differences outside the emissions. Anything that observes the cart count sees one update for an empty cart instead of two, and the final value is still 0. The settings are read once when widget building begins, so all items in a snapshot use the same threshold even if the stored value changes halfway through. A snapshot whose groups contain no items now reads the settings once where it read them zero times before, which is harmless.

On types, buildCartWidgets returns List<BaseAdapterItem>, which matches the element type of a widget list. For the rows I keep ArrayList<GrandTotalData> as the return type, because that is what TotalsState receives in items today. Whether its parameter would accept a plain List has to be checked in its declaration, and this rework does not need the looser type. The opening comment also has to change, since it describes a single function that builds and emits everything.

A test should feed a filled snapshot to collectCartTotals with a recording collector and pin the order of emissions. It should also check that getObject is called once for a cart with four items, and that missing settings give a threshold of 5. For the totals, a table with null, "abc", "0", "-10.0" and "25.0" under both amstorecredit_max and an ordinary code covers each branch except the grand_total one. For an empty cart, the test should expect exactly one updateCartNumber call, with 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one cart snapshot (cart data, errors, totals) into a series of StateOrEffect emissions on
  * the given collector. An empty cart resets the count, clears the stored cart data, emits an empty
- * widget list and then emptyState, and returns. Otherwise it builds the grouped item widgets and
- * the filtered total rows. It then emits TotalsState, an error snackbar when errors exist, an
- * empty widget list, and finally the built items.
+ * widget list and then emptyState, and returns. Otherwise it sets the count and hands the snapshot
+ * to emitFilledCart, which has buildCartWidgets and buildGrandTotalRows prepare the grouped item
+ * widgets and the total rows. Once both are ready, it emits TotalsState, an error snackbar when
+ * errors exist, an empty widget list, and finally the built items.
  */
 package com.peltatro.cart.cart
 
@@ -32,9 +33,7 @@
     triple: Triple<CartData, List<Errors>, Totals>,
     collector: FlowCollector<StateOrEffect>
 ) {
-    val (cartData, errors, totals) = triple
-    // Sets the count from every group first; the empty branch below then overwrites it with 0.
-    cartManager.updateCartNumber(cartData.cartItems.getTotalItemCount())
+    val cartData = triple.first
 
     if (cartData.cartItems.isEmpty()) {
         cartManager.updateCartNumber(0)
@@ -45,20 +44,34 @@
         return
     }
 
+    cartManager.updateCartNumber(cartData.cartItems.getTotalItemCount())
+    emitFilledCart(triple, collector)
+}
+
+/*
+ * Builds the widgets of all cart groups in display order. Nothing is emitted here.
+ */
+private fun CartVM.buildCartWidgets(
+    cartData: CartData,
+    errors: List<Errors>
+): List<BaseAdapterItem> {
+    // Read once, so every item of a snapshot shares the same threshold. Falls back to 5 when the
+    // stored AppSettings or their stockThreshold are null.
+    val stockThreshold = sharedPrefsInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)?.stockThreshold
+        ?: 5
+
     // Each group flattens to a separator header, its item widgets, then an optional shipping row.
     // Example: a 3-item group with shipping plus a 1-item group without gives 5 + 2 = 7 entries.
-    val cartItemDataList = cartData.cartItems.flatMap { data ->
+    return cartData.cartItems.flatMap { data ->
         buildList {
             add(SectionSeparatorItem(data.groupLabel, data.groupLabel))
-            // Stock threshold comes from stored AppSettings and falls back to 5 when the settings
-            // or their stockThreshold are null; widget keys join sku, itemId and dealEndTime.
+            // Widget keys join sku, itemId and dealEndTime.
             addAll(data.groupItems.map { groupItem ->
                 CartWidgetItem(
                     key = groupItem.sku + groupItem.itemId + groupItem.dealEndTime,
                     data = groupItem.toCartItemData(
                         resources,
-                        stockThreshold = sharedPrefsInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)?.stockThreshold
-                            ?: 5,
+                        stockThreshold = stockThreshold,
                         errors = errors
                     ),
                     onItemClick = cartDataFlowItemClick,
@@ -84,28 +97,48 @@
             }
         }
     }
+}
 
+/*
+ * Turns the total segments into footer rows, in segment order. The grand total gets no row here,
+ * because TotalsState carries it separately.
+ */
+private fun CartVM.buildGrandTotalRows(totals: Totals): ArrayList<GrandTotalData> {
     val grandTotalDataList = arrayListOf<GrandTotalData>()
-    totals.totalSegments.filter { it.code != "grand_total" }.filter { it.value?.toDoubleOrNull() != null && it.value?.toDoubleOrNull() != 0.0 }
-        .filter {
-            // amstorecredit_max is kept only when negative; for example, -10.0 stays and 25.0 is
-            // dropped.
-            if (it.code == "amstorecredit_max") {
-                val value = it.value?.toDoubleOrNull() ?: 0.0
-                if (value < 0) true else false
-            } else true
+    totals.totalSegments.forEach { segment ->
+        // Segments whose value is missing or not a number get no row.
+        val amount = segment.value?.toDoubleOrNull() ?: return@forEach
+        val isShown = when (segment.code) {
+            "grand_total" -> false
+            // Kept only when negative; for example, -10.0 stays and 25.0 is dropped.
+            "amstorecredit_max" -> amount < 0
+            else -> amount != 0.0
         }
-        .forEach { segment ->
+        if (isShown) {
             grandTotalDataList.add(
                 GrandTotalData(
                     label = segment.title,
-                    value = formatCurrency(resources, segment.value!!.toDouble()),
+                    value = formatCurrency(resources, amount),
                 )
             )
         }
+    }
+    return grandTotalDataList
+}
+
+/*
+ * Emits the states and effects of a snapshot that has at least one cart group.
+ */
+private suspend fun CartVM.emitFilledCart(
+    triple: Triple<CartData, List<Errors>, Totals>,
+    collector: FlowCollector<StateOrEffect>
+) {
+    val (cartData, errors, totals) = triple
+    // Widgets and total rows are both built before the first emission.
+    val cartItemDataList = buildCartWidgets(cartData, errors)
     val totalsState = TotalsState(
         grandTotal = formatCurrency(resources, totals.grandTotal),
-        items = grandTotalDataList,
+        items = buildGrandTotalRows(totals),
         isVerified = cartData.isVerified
     )
     collector.emit(
